An offer only knows the status the server last sent, so an Active offer keeps looking answerable after its expiration instant has passed, until the next refresh. Nothing on the offer says whether the patient may still respond. The "still processing" flag can be set but never read. Each screen has to work out expiry and response state again from raw fields.

The offer itself should answer these questions: is it past its expiration, how much time is left, which status applies now, and can it be answered. It should also track sending a response, getting the answer, and a failed send. Parcelled offers must read exactly as they do today.

Today `Offer` is mostly a data holder. It keeps the status the server sent as `_status`, the expiration instant as `_expirationInstantUTC`, and two flags. `_requestPending` marks a response travelling from this device, and `_pending` marks a server answer that the response is still being processed. `getStatus` returns the stored status as it stands. `_pending` has a setter and nothing that reads it, so whoever sets it has no way to act on it later through the offer. Callers deal with offers through the raw setters. One activity clears `setRequestPending(false)` and checks `isRequestPending()` by hand. Another calls `setPending(true)` and `setStatus(Accepted)` directly.

The concrete gap is time. Take an offer parsed with status Active and an expiration instant of 10:00 UTC, and read it at 10:05. `getStatus()` still answers Active. `getExpirationInstantUTC()` gives the instant, but nothing in the class compares it to the present. Any screen that wants to avoid offering an Accept button on a dead slot has to repeat that comparison. It also has to remember to skip the comparison while a response is in flight. That logic belongs to the offer, since the offer owns all the fields involved.

I start with the status enum. Right now it is only a name list with a lenient `getEnum`. I add three questions to it. `isFinal` is true for Accepted, Declined, Expired, Unavailable and Deleted, the states after which the server will not move the offer again. `isOpen` is true only for Active. `isResponse` is true for Accepted and Declined, the two states a patient reaches by answering. Unknown is neither final nor open. That is deliberate: an offer whose status we could not read should not be answerable, and it should not be treated as settled either. I use a switch for `isFinal` rather than comparing ordinals, so adding a status later does not silently change the meaning.

For expiry I add `isPastExpiration(Date now)`. It is true when an expiration instant exists and is not after `now`. The instant itself counts as expired, which matches "expiration instant" better than a strict before-check. An offer without an instant never expires locally, and a null `now` gives false instead of a crash. `getMillisecondsUntilExpiration(Date now)` returns the remaining time clamped at zero. With the 10:00 offer read at 09:55 it returns 300000. At 10:05 it returns 0. With no instant it returns a sentinel of -1. I make that sentinel a public constant so callers can compare against a name instead of a bare number.

The parcel code already uses -1 to mean "no expiration" when it writes and reads `_expirationInstantUTC`. I point both of those spots at the same constant. The value stays -1, so the parcel layout and the meaning of every byte are unchanged. A parcelled offer written before this work reads the same afterwards. The field order in `writeToParcel` and the constructor stays as it is.

`getEffectiveStatus(Date now)` is the status a screen should show. An Active offer past its expiration reports Expired, and every other state passes through untouched. There is one important exception. While `_requestPending` or `_pending` is set, the server is deciding the outcome of an answer the patient already gave, possibly just before the deadline. Reporting Expired locally would contradict an Accepted that may arrive a moment later. In that case the stored status is returned. With the 10:00 offer at 10:05 and no flags, the effective status is Expired. With `_requestPending` set at the same moment, it stays Active.

I also add `expireIfPast(Date now)`. It writes that local conclusion into `_status` and reports whether anything changed. A list can then drop or regroup offers that ran out without waiting for a refresh. It is built on `getEffectiveStatus`, so it respects the in-flight exception automatically. I considered folding this into `getStatus` itself, but that would change what every existing caller gets today. It would also make a plain getter depend on the clock, and that would surprise the parcelling and equality code. So `getStatus` stays exactly as it is, and the time-aware behaviour is opt-in.

Next comes the response lifecycle. `canRespond(Date now)` is true when the effective status is open, the offer has an offered appointment, and neither flag is set. An Active offer with a nil `OfferedAppointment` cannot be accepted meaningfully. The parser leaves `_offeredAppointment` null in that case and also when the element is missing, so excluding it is right. `beginResponse(Date now)` checks `canRespond` and sets `_requestPending`. It returns false without touching anything when the offer is not answerable, which also guards against a double tap sending two responses.

`completeResponse(OfferStatus result, boolean stillProcessing)` clears `_requestPending` and sets `_pending` from the second argument. It adopts the result only if that result is final. A server answer of Unknown, or an echo of Active, leaves the stored status alone instead of erasing a real one. `failResponse()` clears `_requestPending` only, so the patient can try again. `_pending` and the status stay as the last successful exchange left them.

I keep all the existing setters and getters, with the same names and behaviour. The activities that call `setRequestPending`, `setPending` and `setStatus` directly keep compiling and keep doing what they do now. The new methods are an additional, safer path. `isPending()` finally gives `_pending` a reader, and I extend its member comment to say that an offer in that state takes no new response. Equality, hashing and sorting are untouched. An offer that expires locally still equals its parcelled copy, because equality rests on the ID and wait list CSN rather than on status.

Edge cases worth naming: a null `now` everywhere behaves as "not past expiration". An expiration exactly equal to `now` counts as past. `expireIfPast` called twice returns true and then false. `completeResponse(null, false)` just clears both flags. An offer already Declined never becomes Expired through these methods, because only Active is converted.

A test should pin these down with fixed dates rather than the real clock. An Active offer at 09:55 against a 10:00 expiration gives 300000 ms, effective status Active, and `canRespond` true when an appointment is present. The same offer at 10:05 gives 0 ms, effective status Expired, and `canRespond` false. Another case sets `beginResponse` at 09:59 and then checks at 10:05: the effective status must stay Active and `expireIfPast` must return false. `completeResponse(Accepted, false)` must leave status Accepted with both flags cleared. `completeResponse(Unknown, true)` must keep Active and report `isPending()` true. Finally, a parcel round trip of an offer without an expiration must still come back with a null instant, just as the existing round-trip test expects for the instant it checks.

@@ -17,6 +17,9 @@
 /**
  * An earlier appointment slot offered to a patient on a wait list. Offers are parsed from the
  * Offers list of a {@link WaitListEntry}, which becomes the offer's parent.
+ * <p>
+ * Besides the status last sent by the server, an offer can tell whether it has run out at a given
+ * instant and whether the patient may still answer it, and it tracks the response it is sending.
  */
 public class Offer implements IParcelable, Comparable<Offer>
 {
@@ -48,7 +51,49 @@
             }
             return Unknown;
         }
-    }
+
+        /**
+         * @return Whether the offer can no longer change on the server: it was answered, it ran
+         * out or it was withdrawn. Unknown is not final.
+         */
+        public boolean isFinal()
+        {
+            switch (this)
+            {
+                case Accepted:
+                case Declined:
+                case Expired:
+                case Unavailable:
+                case Deleted:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return Whether the patient may still answer an offer in this state.
+         */
+        public boolean isOpen()
+        {
+            return this == Active;
+        }
+
+        /**
+         * @return Whether the patient reaches this state by answering, as opposed to a state the
+         * server sets on its own.
+         */
+        public boolean isResponse()
+        {
+            return this == Accepted || this == Declined;
+        }
+    }
+
+    /**
+     * Returned by {@link #getMillisecondsUntilExpiration(Date)} for an offer without an expiration
+     * instant, and used in parcels for the same case.
+     */
+    public static final long NO_EXPIRATION = -1;
 
     //region Members
     private String _id;
@@ -62,7 +107,8 @@
      */
     private boolean _requestPending;
     /**
-     * Set when the server answered that the response is still being processed.
+     * Set when the server answered that the response is still being processed. An offer in this
+     * state takes no new response.
      */
     private boolean _pending;
     /**
@@ -82,7 +128,7 @@
         _waitListCSN = in.readString();
         _status = OfferStatus.valueOf(in.readString());
         long expiration = in.readLong();
-        _expirationInstantUTC = expiration == -1 ? null : new Date(expiration);
+        _expirationInstantUTC = expiration == NO_EXPIRATION ? null : new Date(expiration);
         _offeredAppointment = in.readParcelable(AutoWaitListAppointment.class.getClassLoader());
         _respondingUser = in.readParcelable(RespondingMyChartUser.class.getClassLoader());
         boolean[] flags = new boolean[2];
@@ -104,7 +150,7 @@
         dest.writeString(_id);
         dest.writeString(getWaitListCSN());
         dest.writeString(_status.name());
-        dest.writeLong(_expirationInstantUTC == null ? -1 : _expirationInstantUTC.getTime());
+        dest.writeLong(_expirationInstantUTC == null ? NO_EXPIRATION : _expirationInstantUTC.getTime());
         dest.writeParcelable(_offeredAppointment, flags);
         dest.writeParcelable(_respondingUser, flags);
         dest.writeBooleanArray(new boolean[] {_requestPending, _pending});
@@ -224,6 +270,14 @@
         _pending = pending;
     }
 
+    /**
+     * @return Whether the server answered that the response is still being processed.
+     */
+    public boolean isPending()
+    {
+        return _pending;
+    }
+
     public RespondingMyChartUser getRespondingUser()
     {
         return _respondingUser;
@@ -234,9 +288,118 @@
         return _expirationInstantUTC;
     }
 
+    /**
+     * @param now The current instant.
+     * @return Whether the expiration instant is at or before now. An offer without an expiration
+     * instant never expires locally.
+     */
+    public boolean isPastExpiration(Date now)
+    {
+        return _expirationInstantUTC != null && now != null && !_expirationInstantUTC.after(now);
+    }
+
+    /**
+     * @param now The current instant.
+     * @return The time left until the expiration instant, never less than 0, or
+     * {@link #NO_EXPIRATION} when the offer has no expiration instant.
+     */
+    public long getMillisecondsUntilExpiration(Date now)
+    {
+        if (_expirationInstantUTC == null || now == null)
+        {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, _expirationInstantUTC.getTime() - now.getTime());
+    }
+
+    /**
+     * @param now The current instant.
+     * @return The status that applies at now: an Active offer past its expiration instant is
+     * Expired even before the server says so. While a response is being sent or processed the
+     * server decides, so the stored status is returned as it is.
+     */
+    public OfferStatus getEffectiveStatus(Date now)
+    {
+        if (_status == OfferStatus.Active && !_requestPending && !_pending && isPastExpiration(now))
+        {
+            return OfferStatus.Expired;
+        }
+        return _status;
+    }
+
+    /**
+     * Stores the status from {@link #getEffectiveStatus(Date)}, so an offer that ran out is handled
+     * like one the server has expired.
+     * @param now The current instant.
+     * @return Whether the status changed.
+     */
+    public boolean expireIfPast(Date now)
+    {
+        OfferStatus effective = getEffectiveStatus(now);
+        if (effective != _status)
+        {
+            _status = effective;
+            return true;
+        }
+        return false;
+    }
+
     public AutoWaitListAppointment getOfferedAppointment()
     {
         return _offeredAppointment;
+    }
+    //endregion
+
+    //region Response
+    /**
+     * @param now The current instant.
+     * @return Whether the patient may answer the offer at now: it is open and not past its
+     * expiration, it has an offered appointment, and no response is being sent or processed.
+     */
+    public boolean canRespond(Date now)
+    {
+        return getEffectiveStatus(now).isOpen()
+                && _offeredAppointment != null
+                && !_requestPending
+                && !_pending;
+    }
+
+    /**
+     * Marks a response from this device as on its way to the server.
+     * @param now The current instant.
+     * @return False, with nothing changed, when the offer cannot be answered at now.
+     */
+    public boolean beginResponse(Date now)
+    {
+        if (!canRespond(now))
+        {
+            return false;
+        }
+        _requestPending = true;
+        return true;
+    }
+
+    /**
+     * Records the server's answer to a response.
+     * @param result The status the server reported. Only a final status replaces the stored one.
+     * @param stillProcessing Whether the server is still processing the response.
+     */
+    public void completeResponse(OfferStatus result, boolean stillProcessing)
+    {
+        _requestPending = false;
+        _pending = stillProcessing;
+        if (result != null && result.isFinal())
+        {
+            _status = result;
+        }
+    }
+
+    /**
+     * Records that a response did not reach the server, so the patient can answer again.
+     */
+    public void failResponse()
+    {
+        _requestPending = false;
     }
     //endregion
 
